The parser reports the wrong compressed size for ZIP64 entries. When the 32-bit size field in a local header holds 4294967295, the real size sits in the ZIP64 block of the extra field. That block is gathered with the rest of the header, but its value never reaches the record, so anyone using the size to find the end of the entry's data goes wrong. A complete header should report the real 64-bit compressed size. Ordinary entries, incomplete headers, and headers with no usable ZIP64 value should keep reporting what they report today.

The compressed size is decoded once, at the same moment as the signature, from the two 16-bit halves at offsets 18 and 20 of the fixed header. The result is masked to 32 bits and stored in compressedSize. Nothing in the lines that follow revisits it when the header is complete: that step only decodes the name into entryName. So whatever the 32-bit field says is what the record carries.

That is right for most entries and wrong for one well-defined kind. ZIP64 keeps the local header layout but lets a size field hold all ones, 4294967295, to say that the true value is stored as eight bytes in an extra block with id 1. The class already waits for the extra field, since its target header length counts both the name and the extra length. The bytes are therefore in buffer, and only the interpretation is missing.

The timing matters. When the fixed 30 bytes are decoded, the extra field may not have arrived yet, because the data can come in any chunk sizes. The test for chunk reassembly, for instance, feeds 20 bytes first and gets -1 back. Resolving the size next to the 32-bit read would look at bytes that may not be there, so the lookup has to wait for the full header.

The natural spot is the branch that decodes the name. It runs only for a valid header, and only while entryName is null, so it fires once per entry after all header bytes are gathered. I put the size resolution right after the name assignment. An empty name still gives a non-null string, so such an entry also passes through exactly once. An invalid signature skips the branch entirely.

One alternative is to do this in buildEntry, when the record is created. I prefer consume because compressedSize is a public field, and some code probably reads it directly between the two calls. Resolving it in consume keeps the field and the record in agreement. It also needs no additional per-entry state: the uncompressed size field can be read from buffer at offset 22 when it is needed, so there is nothing more for buildEntry to reset.

The extra field is a run of blocks, each with a 2-byte id, a 2-byte data size and then the data. Assuming that the ZIP64 block comes first would fail as soon as a writer puts a timestamp block ahead of it, so I walk the blocks until the id matches. The walk starts at nameLength + 30 and stops at dataEnd. It must not use the array length as its limit, because buffer starts at 4096 bytes and is reused, so bytes from an earlier entry can lie beyond the current header.

Inside the block, the position of the compressed size depends on the other size field. The uncompressed size comes first, and it is present when its own 32-bit field holds the marker. So if the field at offset 22 is 4294967295 I skip eight bytes, and otherwise I read from the start of the data. Always skipping eight would miss a block that holds only the compressed size, and never skipping would return the uncompressed size for the usual two-value block.

Take a five-byte name and a 20-byte extra field that holds one ZIP64 block with 16 data bytes. Both 32-bit size fields hold the marker, and the compressed size is 5368709120. The full header is 55 bytes. Today the record says 4294967295. With the lookup, the block starts at 35 and its data at 39, the compressed size is at 47, and 47 + 8 just meets the end at 55. The low word 1073741824 and the high word 1 combine to 5368709120, which is what the field then holds.

Now take the same name with an extra length of only 12, where the block still claims 16 data bytes. The header ends at 47, but the block would end at 55. The walk sees that this passes dataEnd and gives up, so the size remains 4294967295, exactly as now. A missing block behaves the same way, and so does one whose data is too short for the value. I keep the marker here instead of setting invalid, because that flag reports a wrong signature and giving it a second meaning would surprise callers.

The eight-byte value is unsigned in the format, while compressedSize is a signed long that uses -1 for "not decoded yet". A value with its top bit set would come out negative and could be mistaken for that initial state. No real entry is that large, so I treat it as unusable and leave the marker in place. Values up to the largest positive long pass through unchanged.

One result deserves attention. A writer that streams an entry may not know the size yet and may store zero in the ZIP64 block. For such a header the record changes from 4294967295 to 0. I think that is correct: zero is what the header states, and a 32-bit size field of zero is already reported as zero today. Code that follows data of unknown length has to cope with that value in any case, though this is still worth checking.

An incomplete header can still yield a record with 4294967295, because buildEntry may be called after the fixed part has been decoded but before the extra field is complete. That record is already flagged as partial, so I leave the behaviour alone and say so in the comment there. The signature, the 32-bit sizes and both halves of the 64-bit value all need the same unsigned 32-bit read, so I move that expression into one small helper with the argument order of readUnsignedShort. The mask and shift stay the same, so ordinary sizes decode as before.

Tests should pin the 5368709120 case both in one chunk and split inside the extra field, with consume returning the full 55 in the first form, and -1 and then only the bytes taken from the second chunk in the other. They should also cover a timestamp block placed before the ZIP64 block, a block that holds only the compressed size, and the overlong block that leaves the marker. Another useful case runs a ZIP64 entry through the parser and then a marker entry with no extra field on the same instance, to show that stale bytes are never read. An ordinary header with a small size should keep its value even when a ZIP64 block is present, since only the marker triggers the lookup.

@@ -2,17 +2,27 @@
  * Parses ZIP local file headers from data that arrives in arbitrary chunks. Bytes are gathered in
  * buffer first up to the 30-byte fixed header, then up to the full header including file name and
  * extra field. consume reports how many bytes of a chunk it took, or -1 when the chunk ran out
- * first. buildEntry turns what has been gathered into a ZipEntryRecord. Once a header is complete,
- * buildEntry also resets the fields for the next entry.
+ * first. When the 32-bit compressed size defers to ZIP64, the real size is taken from the extra
+ * field as soon as the full header is there. buildEntry turns what has been gathered into a
+ * ZipEntryRecord. Once a header is complete, buildEntry also resets the fields for the next entry.
  */
 package app.dispatch;
 
 import java.util.Arrays;
 
 public final class ZipEntryParser {
+    // A 32-bit size field holding this value says the real size is in the ZIP64 extra block.
+    private static final long ZIP64_MARKER = 4294967295L;
+    // Id of the ZIP64 block inside the extra field.
+    private static final int ZIP64_BLOCK_ID = 1;
+
     public byte[] buffer = new byte[4096];
     public String entryName = null;
     public int compressionMethod = -1;
+    /**
+     * Holds the 32-bit header field first; a ZIP64 marker is replaced by the 64-bit size once the
+     * full header has been gathered.
+     */
     public long compressedSize = -1;
     /**
      * Target header length; it starts at the 30-byte fixed part and grows to 30 + name length +
@@ -37,16 +47,13 @@
         int upTo = readUpTo(30, data, offset, length);
         if (upTo != -1) {
             if (this.signature == -1) {
-                byte[] header = this.buffer;
-                // Combines two little-endian 16-bit fields into an unsigned 32-bit value. Offsets
-                // 18, 8, 26 and 28 below follow the same local header layout.
-                long value = 4294967295L & ((ByteReader.readUnsignedShort(2, header) << 16) | ByteReader.readUnsignedShort(0, header));
+                // Offsets 0, 18, 8, 26 and 28 follow the local header layout.
+                long value = readUnsignedInt(0, this.buffer);
                 this.signature = value;
                 // Local file header signature
                 if (value == 67324752) {
                     this.invalid = false;
-                    byte[] headerBytes = this.buffer;
-                    this.compressedSize = 4294967295L & ((ByteReader.readUnsignedShort(20, headerBytes) << 16) | ByteReader.readUnsignedShort(18, headerBytes));
+                    this.compressedSize = readUnsignedInt(18, this.buffer);
                     this.compressionMethod = ByteReader.readUnsignedShort(8, this.buffer);
                     this.nameLength = ByteReader.readUnsignedShort(26, this.buffer);
                     // A name length of 10 and an extra length of 4 give a full header of 44 bytes.
@@ -76,6 +83,8 @@
                 // Decodes the name with the platform default charset, and only for a valid header
                 // on the first complete pass.
                 this.entryName = new String(this.buffer, 30, this.nameLength);
+                // The extra field is complete only now, so a ZIP64 size cannot be read earlier.
+                this.compressedSize = resolveCompressedSize();
             }
             return consumed;
         }
@@ -86,7 +95,8 @@
         int filled = this.bufferLength;
         int headerLength = this.dataEnd;
         // An incomplete header gives a record flagged true with the partial bytes, and no state is
-        // reset, so more chunks can still be fed in.
+        // reset, so more chunks can still be fed in. Its compressed size may still be the ZIP64
+        // marker, because the extra field has not been read yet.
         if (filled < headerLength) {
             return new ZipEntryRecord(this.entryName, this.compressedSize, this.compressionMethod, true, this.invalid, Arrays.copyOf(this.buffer, filled));
         }
@@ -101,6 +111,55 @@
         this.compressionMethod = -1;
         this.entryName = null;
         return entry;
+    }
+
+    /**
+     * Returns the 64-bit compressed size when the 32-bit field defers to it. The 32-bit value is
+     * kept when it is a real size or when the header has no usable ZIP64 value.
+     */
+    private long resolveCompressedSize() {
+        if (this.compressedSize != ZIP64_MARKER) {
+            return this.compressedSize;
+        }
+        int start = findExtraBlock(ZIP64_BLOCK_ID);
+        if (start == -1) {
+            return this.compressedSize;
+        }
+        int end = start + ByteReader.readUnsignedShort(start - 2, this.buffer);
+        // The uncompressed size comes first, but only if its own 32-bit field is the marker too.
+        int pos = readUnsignedInt(22, this.buffer) == ZIP64_MARKER ? start + 8 : start;
+        if (pos + 8 > end) {
+            return this.compressedSize;
+        }
+        long size = (readUnsignedInt(pos + 4, this.buffer) << 32) | readUnsignedInt(pos, this.buffer);
+        // A negative result is beyond the range of long and would look like an unset size.
+        return size < 0 ? this.compressedSize : size;
+    }
+
+    /**
+     * Returns the offset in buffer of the data of the first extra block with the given id, or -1
+     * when no such block lies wholly inside the header.
+     */
+    private int findExtraBlock(int id) {
+        int pos = this.nameLength + 30;
+        // Each block is a 2-byte id, a 2-byte data size and the data. Bytes past dataEnd may be
+        // left over from an earlier entry, so the walk never goes beyond it.
+        while (pos + 4 <= this.dataEnd) {
+            int next = pos + 4 + ByteReader.readUnsignedShort(pos + 2, this.buffer);
+            if (next > this.dataEnd) {
+                return -1;
+            }
+            if (ByteReader.readUnsignedShort(pos, this.buffer) == id) {
+                return pos + 4;
+            }
+            pos = next;
+        }
+        return -1;
+    }
+
+    // Combines two little-endian 16-bit fields into an unsigned 32-bit value.
+    private static long readUnsignedInt(int offset, byte[] data) {
+        return 4294967295L & ((ByteReader.readUnsignedShort(offset + 2, data) << 16) | ByteReader.readUnsignedShort(offset, data));
     }
 
     /**
